Every downloaded image is decoded at its full stored resolution, whatever the size of the view that shows it. A large photo behind a small avatar or flag costs many megabytes of heap. It can throw an out-of-memory error while decoding. It also crowds everything else out of the shared cache, or is too big to be kept there at all. Images should be decoded no larger than they can be shown, which is by default the screen. Callers that know their views are smaller should be able to ask for a tighter bound. Existing callers should keep working unchanged.

Today `download` opens the connection, checks for a 200 response and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder produces a bitmap with one pixel per source pixel at the default four bytes each. The result goes into the static `LruCache`, whose `sizeOf` counts `getByteCount()`. The capacity is one eighth of the maximum heap, 8 MB on a 64 MB heap as the comment says.

Take a 4000 by 3000 photo. Decoded today it is 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a small list row can show. It may fail to allocate, and even when it succeeds it is bigger than the whole cache on such a heap. An entry larger than the cache's maximum is evicted as soon as it is put, so the next bind of the same row downloads and decodes it all over again. The loader is used for head pictures and country images in an adapter, which are probably small views. Nothing stops a server from sending a much larger file than they need.

The standard remedy is two decode passes. The first sets `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second sets `inSampleSize` to a power of two so the decoder drops pixels while it reads. An input stream can only be read once, however. The code could wrap it in a buffered stream and rely on mark and reset, but the mark limit would have to cover the whole header, and that is not dependable for every format. Downloading the image twice is wasteful. So I read the body fully into a byte array with a small helper and run both passes with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded pixels, and they are released as soon as `download` returns.

The bound has to come from somewhere. Sizing each request from the view itself is tempting, but an `ImageView` in a freshly inflated list row usually has width and height zero when `getView` binds it. The same URL would then be decoded at different sizes as rows are laid out, and the cache could not reuse one bitmap. A fixed bound per loader is simpler and predictable. The one-argument constructor that callers use today takes the longer side of the screen from the display metrics and uses it for both dimensions. A small helper computes that side, because `this(...)` must be the first statement. Using the longer side for both width and height means a rotation never asks for more than was decoded. A second constructor takes an explicit maximum width and height for callers that know their views are small. It rejects non-positive values, because a bound of zero would make the sample-size loop meaningless.

The cache is static and shared by every loader, but loaders can now have different bounds. If the key stayed the bare URL, a loader with a 100 by 100 bound could fill the cache with a thumbnail, and a screen-bound loader would then get that thumbnail back as a hit. So the key becomes the bound followed by the URL. It is used both for the `cache.get` at the start of `loadImage` and for the `cache.put` after a download. The `requested` map and the check on the main looper still compare the plain URL. That is right, because they are about which image a view asked for, not about how it was decoded.

Choosing the sample size involves a trade-off. The usual formula keeps doubling while both halved dimensions stay at least as large as the target. For a 4000 by 3000 image and a 1920 bound it stops at 1, because 1500 is already below 1920, and it would decode the full photo again. Instead I keep doubling while either halved dimension would still be at least the bound. The final image then keeps at least one side no smaller than the bound, and halving once more would put both sides below it. For 4000 by 3000 and 1920 that gives a sample size of 2 and a bitmap of about 2000 by 1500. That is still enough to fill a 1920 box when scaled to fit, at a quarter of the memory. Scaling with centre-crop may show a little less detail on the shorter side, and I accept that for the memory saved.

A second example uses an explicit 200 by 200 loader and the same photo. The loop doubles through 2, 4 and 8 and reaches 16, where 4000/16 = 250 is still at least 200. At 32 both 125 and 93 fall below 200, so the sample size is 16. The decoded bitmap is about 250 by 188 pixels, under 200,000 bytes instead of 48,000,000. A 100 by 100 avatar under either bound gives 50 < 1920, or 50 < 200, on the first check. The sample size stays 1 and the bitmap is exactly what the present code produces.

The contract of returning null must survive. Today `decodeStream` returns null for data that is not an image and `download` passes it on. With the bounds pass, bytes that are not an image leave `outWidth` and `outHeight` at -1, so I return null when either is not positive. An empty body gives the same result. If the second pass fails anyway, `decodeByteArray` returns null and that null passes through as before. The worker thread's check `loaded == null` then returns without caching or posting, so a failed load still leaves the view untouched.

Reading the body can throw an `IOException` halfway. It still reaches the existing `catch (Exception e)`, prints the trace and yields null. The `finally` around the stream keeps closing it, and the outer `finally` still disconnects on every path. The timeouts, the 200 check and the treatment of redirects stay exactly as they are. `download` stays static and simply takes the bound as two extra parameters, so it does not reach into the loader instance from a pool thread.

Callers notice two changes. A cache hit, or a bitmap set on a view, may now be smaller than the source image. And `loadImage` may return null for a URL that another loader with a different bound has cached, because the entries are separate. The adapter builds its loader with the context alone, so it gets the screen bound and keeps compiling. Its two `loadImage` calls return the same kinds of values as before.

The comments have to follow the code. The header and the class comment should say that images are decoded scaled down to the loader's bound. The `loadImage` comment should say the same of what it returns. The old comment about `decodeStream` passing null through no longer describes anything and is replaced by comments on the two passes. The new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample-size arithmetic on its own. The cases are 4000 by 3000 against 1920 giving 2, against 200 giving 16, and an image already smaller than the bound giving 1. Cases where only one dimension exceeds the bound, such as a 5000 by 100 strip, matter as well: against 1920 the loop goes to 2, since 2500 ≥ 1920, and stops there because 1250 and 25 are both below. Another test should check that bytes that are not an image still yield null. A third should check that two loaders with different bounds do not serve each other's cached bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Fetches images by URL on a pool of three worker threads and keeps decoded bitmaps in a
- * process-wide LRU cache counted in bytes. loadImage returns a cached bitmap at once, or queues a
+ * Fetches images by URL on a pool of three worker threads, decodes each one subsampled so it is
+ * not much larger than the loader's bound (the screen by default), and keeps the decoded bitmaps
+ * in a process-wide LRU cache counted in bytes. loadImage returns a cached bitmap at once, or queues a
  * download that posts the bitmap to the main looper. There it is set only if the view still wants
  * that URL.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images over HTTP on worker threads and keeps the decoded bitmaps in a memory cache
- * shared by all loaders.
+ * Loads images over HTTP on worker threads, decodes them no larger than needed for the loader's
+ * bound and keeps the decoded bitmaps in a memory cache shared by all loaders.
  */
 public class AsyncImageLoader {
 	/**
@@ -44,21 +48,50 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private final Handler handler;
+	/** Width and height in pixels that a decoded bitmap needs to cover; larger images are subsampled. */
+	private final int maxWidth;
+	private final int maxHeight;
 	/** The last URL asked for each view, so a reused view only gets the image it asked for last. */
 	private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 
+	/**
+	 * Bounds images by the longer side of the screen in both dimensions, so nothing shown in
+	 * either orientation is decoded smaller than it can appear.
+	 */
 	public AsyncImageLoader(Context context) {
+		this(context, screenSide(context), screenSide(context));
+	}
+
+	/**
+	 * Bounds images by the given size in pixels, for loaders whose views are known to be smaller
+	 * than the screen.
+	 */
+	public AsyncImageLoader(Context context, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bound must be positive: " + maxWidth + "x" + maxHeight);
+		}
 		// Posts go to the main looper whatever thread builds the loader, because ImageView may
 		// only be changed there.
 		handler = new Handler(context.getMainLooper());
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	private static int screenSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
 	 * Returns the cached bitmap of the URL, or null. When it is not cached, the image is loaded in
 	 * the background and set on the view when it arrives; a failed load leaves the view as it is.
+	 * Either way the bitmap is subsampled to this loader's bound, so it may be smaller than the
+	 * image on the server.
 	 */
 	public Bitmap loadImage(final ImageView imageView, final String url) {
-		Bitmap bitmap = cache.get(url);
+		// The cache is shared by loaders with different bounds, so the key carries the bound too.
+		final String key = maxWidth + "x" + maxHeight + " " + url;
+		Bitmap bitmap = cache.get(key);
 		// Recorded even on a cache hit, so a slower download of an earlier URL for the same view
 		// no longer overwrites it. A URL asked for twice before it arrives is downloaded twice.
 		requested.put(imageView, url);
@@ -68,11 +101,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, maxWidth, maxHeight);
 				if (loaded == null) {
 					return;
 				}
-				cache.put(url, loaded);
+				cache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,7 +121,7 @@
 		return null;
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -101,13 +134,26 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data that is not an image, and that null passes
-				// through.
-				return BitmapFactory.decodeStream(in);
+				// The body is read whole so it can be decoded twice: once for the bounds and once
+				// for the pixels.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Data that is not an image leaves the bounds unset, and gives null.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null for data it cannot decode, and that null passes through.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -118,4 +164,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least one side of the decoded image
+	 * no smaller than the bound, so scaling it to fit the bound loses no detail; 1 for images
+	 * already within the bound.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
